In the course plan catalog, a task whose progress is above zero but under one percent shows no completion label, so it looks as if it was never started. A progress value that is not a number is worse: it throws while the row is being filled. Started tasks should always show a completion label, and unreadable progress should count as no progress. All other progress values should display as they do now.

For a task that is not a chapter, the row turns entity.taskProgress into a whole percent by building a BigDecimal, moving the point two places right and calling intValue. That one integer then does two jobs: it fills the "已完成" text and it decides, through progress != 0, whether the label is visible. Both faults come from this conversion. It has no answer for text that is not a number, and its truncation merges "barely started" with "not started" just before the visibility test.

Some values show it. With "0.004" the shifted number is 0.4, intValue gives 0, and the label is hidden. With "abc", or with "45%" because of the percent sign, the BigDecimal constructor throws NumberFormatException. Nothing around the call catches it, so it leaves the row-filling code, and one bad record probably takes the whole list screen down. With "0.456" the result is 45, which is fine and should stay.

I want the integer to be zero only when there is no progress to show, so I put the conversion in a small private method and leave the visibility test as it is. A positive value below one percent becomes 1, and text that cannot be parsed becomes 0 with a warning in the log. So "0.004" shows "已完成1%", "abc" hides the label, and "0.456" still shows "已完成45%". Rounding half up would be the obvious alternative, but it would still turn 0.4 into 0, and it would show "0.999" as 100% for an unfinished task. Testing visibility on the raw fraction would produce "已完成0%", which reads like a contradiction.

The edges need some care. "0.01" shifts to exactly 1, is not below one, and gives 1 through the ordinary path. "0" and "0.000" have signum 0, so they still hide the label. A negative value such as "-0.5" gives -50 today, and I leave that alone, since it is a data question and not part of this problem. Blank text keeps giving 0. The catch covers only the parsing, so it cannot hide a failure elsewhere in the row. I also log the rejected text, because otherwise a bad value would look the same as an untouched task. The comment beside the visibility call describes the old truncation to 0, so it has to change as well.

The constructor and the way the adapter registers this provider with its currentIdInfo are unaffected. A test should pin down the label's text and visibility for "0.004", "0.01", "0", "0.456", "0.999", "1", blank text and "abc". The values on either side of one percent matter most, along with the check that "abc" no longer throws.

@@ -77,16 +77,10 @@
                 helper.setVisible(R.id.iv_course_plan_catalog_type, false);
                 helper.setVisible(R.id.iv_course_plan_catalog_label, false);
             } else {
-                int progress = 0;
-                if (EmptyUtils.isNotNullAndBlank(entity.taskProgress)) {
-                    // taskProgress is a fraction, and intValue truncates: "0.456" gives 45.6,
-                    // which shows "已完成45%". A non-numeric string makes BigDecimal throw
-                    // NumberFormatException.
-                    progress = new BigDecimal(entity.taskProgress.trim()).movePointRight(2).intValue();
-                }
+                int progress = parseProgressPercent(entity.taskProgress);
                 helper.setText(R.id.iv_course_plan_catalog_label, "已完成" + progress + "%");
-                // The label text is always set but hidden at 0; for example "0.004" gives 0.4,
-                // which truncates to 0, so a small nonzero progress shows no label.
+                // The label text is always set but hidden at 0, which stands for no progress or
+                // an unreadable value; a task that has been started shows at least 1%.
                 helper.setVisible(R.id.iv_course_plan_catalog_label, progress != 0);
                 // isMust 0 shows the 选修 badge and 1 shows the 必修 badge, each with its own text
                 // colour and background; any other value hides the badge.
@@ -146,4 +140,25 @@
         return currentIdInfo;
     }
 
+    /**
+     * Turns a taskProgress fraction into a whole percent, truncated: "0.456" gives 45. A value
+     * above 0 but below one percent gives 1; blank or non-numeric text gives 0.
+     */
+    private static int parseProgressPercent(String taskProgress) {
+        if (!EmptyUtils.isNotNullAndBlank(taskProgress)) {
+            return 0;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(taskProgress.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseProgressPercent: not a number: " + taskProgress);
+            return 0;
+        }
+        if (percent.signum() > 0 && percent.compareTo(BigDecimal.ONE) < 0) {
+            return 1;
+        }
+        return percent.intValue();
+    }
+
 }
